The repair item search can show results from a search the user has already left. Each request is sent off and its reply is passed to the view whenever it arrives, with no check that it still belongs to the current search. If the user scrolls to a later page and then types a new search value, an old reply that arrives late is handed to the view. It gets mixed into or replaces the new list, or raises an error for a search nobody is looking at. Only replies to the latest search value should reach the view.

Today getFixProjectRequestOperation builds the header map and the body map, starts the call, and hands the subscription to addPageSubscription keyed by the page string. The Subscriber forwards whatever comes back on the main thread. Code 0 goes to getFixProjectSuccess, 500 to showError(true), any other code to getMsgFail, and a transport failure to showError(false). Nothing in the callbacks knows which search value the request was made for. The presenter also keeps no record of what the most recent search value is.

The activity calls this with its current token, searchValue and pageNumber. It probably appends the data for later pages and replaces the list for page 1. Take a user who searches "pump" and scrolls, so page "2" is in flight. Then they type "valve", which sends page "1" for the new value. If the "pump" page 2 reply arrives after the "valve" page 1 reply, the current lines call getFixProjectSuccess with pump items. The view then mixes them into the valve list. Keying by page in addPageSubscription probably cancels an earlier request for the same page string. It cannot help here, because "2" and "1" are different keys. The same holds for errors: a late 500 or a network failure for the abandoned search still triggers showError or getMsgFail.

The fix belongs in the presenter, because it is the one place that sees both the request and the reply. I keep a field holding the search value of the most recent request and set it at the start of getFixProjectRequestOperation. I also capture the value of this particular request in a final local, so the anonymous Subscriber can use it on older Java levels as well. In onNext, after the existing null check, and in onError, before showError(false), I compare the captured value with the field. If they differ, the callback returns without touching the view. A small private helper does the comparison null-safely. HashMap already lets a null searchValue through to the request, so two null searches count as the same search, and a null and a non-null value count as different.

I considered adding a search value argument to addPageSubscription, or unsubscribing every pending request whenever a new search starts. Both would mean changing or relying on BasePresenter, which other presenters probably share, and I would still have to check how it stores its subscriptions. A comparison inside this class needs nothing from outside. It also leaves the network calls and their cancellation exactly as they are. The public method signature stays the same, so the activity's call compiles and behaves as before for a single, unchanged search.

Threading is simple. The activity calls the method on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). The field is therefore written and read on the same thread and needs no synchronisation. If some caller ever invoked the method from a background thread, that assumption would have to be checked.

Edge cases: a refresh or next page for the same search value is not filtered, since the values are equal. So scrolling "valve" from page 1 to page 2 delivers both replies as today. Going back to an earlier value is treated as current again. Suppose the user searches "pump", then "valve", then "pump", and a reply for the first "pump" request arrives late. It would be accepted, because only the value is compared, not a request number. I accept this, since its data matches what the user is searching for. The existing early return for a null model or missing view stays in front of the new check. onError still calls view.showError(false) without a view check for current searches, as it does now.

With the new lines, the example above plays out differently. After "valve" is requested, the field holds "valve". The late "pump" page 2 reply arrives with a captured value of "pump", the helper returns false, and onNext returns before Logger.json and before getFixProjectSuccess. A "valve" page 1 reply with code 0 still reaches getFixProjectSuccess with its data. A "pump" failure arriving in onError is logged and then dropped instead of calling showError(false).

A test should drive the presenter with a stubbed ApiManager whose observables complete in a chosen order. It should assert that a reply for an older search value, whether success, 500, another code or a thrown error, produces no view call. Replies for the current value must still produce getFixProjectSuccess, showError(true), getMsgFail or showError(false) as before. A null search value followed by a null search value must be delivered normally. The class header comment also needs a sentence saying that stale replies are dropped.

@@ -4,7 +4,8 @@
  * searchValue and page in a second map. The subscription goes to addPageSubscription together with
  * the page string. Responses are observed on the main thread. Result code 0 passes the data to
  * getFixProjectSuccess, 500 calls showError(true), and any other code calls getMsgFail with the
- * server's message.
+ * server's message. Replies, including failures, for a request whose search value is no longer the
+ * latest one requested are dropped, so an earlier search never reaches the view.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -32,6 +33,21 @@
      */
     private ApiManager apiService;
 
+    /**
+     * Search value of the most recent request; replies for any other value are ignored.
+     */
+    private String currentSearchValue;
+
+    /**
+     * Tells whether a reply for the given search value still belongs to the latest request.
+     */
+    private boolean isLatestSearch(String requestSearchValue) {
+        if (currentSearchValue == null) {
+            return requestSearchValue == null;
+        }
+        return currentSearchValue.equals(requestSearchValue);
+    }
+
     public FixProjectPresenter2(ApiManager apiService) {
         this.apiService = apiService;
     }
@@ -40,6 +56,8 @@
     public void getFixProjectRequestOperation(String token, String searchValue, String page) {
         // The token comes from the caller rather than from shared preferences, so it must be
         // current when this is called.
+        final String requestSearchValue = searchValue;
+        currentSearchValue = searchValue;
         HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
         helpMap.put("token", token);
         Map<String, String> map = new HashMap<>();
@@ -57,6 +75,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // A failure of a request for an earlier search value says nothing about
+                        // the list the user is looking at now.
+                        if (!isLatestSearch(requestSearchValue)) {
+                            return;
+                        }
                         // Reached when the request itself fails; false separates this case from a
                         // server reply with code 500.
                         view.showError(false);
@@ -66,6 +89,11 @@
                     public void onNext(FixProjectBean model) {
                         // No callback runs when the body is null or no view is attached.
                         if (model == null || null == view) {
+                            return;
+                        }
+                        // A reply for an earlier search value would mix old items into the
+                        // current list, so it is dropped.
+                        if (!isLatestSearch(requestSearchValue)) {
                             return;
                         }
                         Logger.json(JSON.toJSONString(model));
